ImageIconCell ignores a checked change that is requested from inside one of its own checked-change listeners. A listener that refuses a user's toggle by setting the cell back has no effect, so the cell keeps showing a value the app has rejected. If a listener throws, the cell also stops accepting checked changes altogether.

Such a request should take effect once every listener has heard the current change, and all listeners should hear the follow-up too. Listeners that keep contradicting each other must not hang the UI. Autofill should only hear about a checked value that really ends up different.

The private setChecked does its work only when isChecked differs from the requested value. Inside that branch it first looks at broadcasting and returns if the flag is set. Otherwise it sets the flag, writes the new state through setCheckedState, calls every listener, notifies autofill and clears the flag. The flag exists to stop recursion, and it does, but it does so by throwing the nested request away.

That loses information a caller cares about. The natural way for a listener to refuse a toggle is to set isChecked back to the old value, for instance because a precondition is not met. Today that assignment returns silently. The listener believes it has reverted the cell, while the cell and every other listener still hold the rejected value.

Take an unchecked cell in CHECK mode with two listeners, where the first sets isChecked to false whenever it hears true. A click leads to setChecked(true, true). The state becomes true, the first listener calls setChecked(false, false), and since broadcasting is true that call returns. The second listener hears true, and the cell ends up checked although the first listener refused.

With the new behaviour the same click starts the same way, but the nested call leaves a pending change with checked false and fromUser false. The second listener still hears true. Then a second round sets the state to false, and both listeners hear false with fromUser false. The cell ends up unchecked, which is what the first listener asked for.

One alternative is to write the nested state at once and skip the nested notification. The cell would look right, but listeners later in the current round would be told true while isChecked already returns false, and nobody would hear the final value. Plain recursion is no better. The second listener would hear false from the inner call and then true from the outer one, so the last value it hears would be the wrong one.

Deferring the request avoids both problems. Every listener registered throughout hears the same values in the same order, and while a round runs, isChecked matches the checked argument being delivered. The cost is that a listener which sets isChecked and reads it back immediately still sees the current value. That is already so today, because the request is dropped, but it deserves a sentence in the documentation of the public setter.

If several requests arrive during one round, the last one should win, as it would with ordinary assignments. This means the pending slot has to be written before any comparison with the current state. Suppose the state is true, one listener asks for false and a later one asks for true. The second request equals the current state, yet it must replace the first. The next pass then finds nothing to change and stops without another round.

The pending change has to carry fromUser as well as checked. The public setter passes false and toggle passes true, and a nested call to toggle should keep reporting what it reports outside a listener. A small private class holding the two values is clearer than two loose fields plus a third one saying whether they are valid, since null can then mean that nothing is pending.

Deferring brings back a risk that dropping had removed: listeners that never agree. A listener that always asks for the opposite value would keep the loop running for ever on the main thread. I therefore cap the number of rounds at four. A refusal needs two rounds, so four leaves room for a reaction to the refusal. When the limit is reached, the outstanding request is discarded, and the cell keeps the value that the listeners heard last.

For such a listener on an unchecked cell, the present code runs one round and ends with true. The new code delivers true, false, true and false, then discards the request for true, so the cell ends with false. This is a visible difference, but the listener is contradictory in any case, and what matters is that the call returns with the state and the last notification in agreement.

The flag has a second weakness. It is cleared on the last line of the branch, after the listeners have run. If a listener throws and the exception is caught further up, broadcasting stays true, and every later real change returns early. Clearing both broadcasting and the pending change in a finally block restores the cell for the next call. The exception itself still reaches the caller, and autofill is still not notified in that case.

Autofill currently gets one notification per applied change. With several rounds it makes more sense to notify it once, after the value has settled, and only if the value differs from the one before the call. In the refusal example the cell goes from false to true and back to false, so autofill has nothing to learn. For a change that no listener contradicts, autofill still gets exactly one notification after the listeners, as today.

The data binding adapter compares cell.isChecked with the new value before it assigns, and it registers its own listener through the lambda overload. That guard keeps working, because isChecked is stable during a round. An assignment made from a binding callback in the middle of a round would now be applied rather than lost, which is probably what two-way binding expects. The comment on performClick also needs adjusting, since the click listener now sees the settled state, which after a refusal is the old one.

Tests should pin down the refusal case with two listeners, checking both the sequence each one hears and the final isChecked. A further case should make two requests in one round and expect the last to win, and another should use an always-opposing listener and expect four calls. One more should throw from a listener, catch the exception, and check that the next setChecked still works. A nested toggle should report fromUser as true, and an uncontested change should still produce a single call per listener.

@@ -4,8 +4,9 @@
  * straight into the right-section views and then recompute visibility and end margins. The init
  * block feeds XML attributes through those same setters. The checked state is kept only in the
  * right icon's image state: setChecked and toggle change it, isChecked reads it back, and
- * listeners and autofill are notified. Saved state, accessibility and clicks all go through these
- * same methods.
+ * listeners and autofill are notified. A change requested by a listener is applied once all
+ * listeners have heard the current one. Saved state, accessibility and clicks all go through
+ * these same methods.
  */
 package com.quarolor.android.safe.cell
 
@@ -54,9 +55,14 @@
     private val listeners = mutableSetOf<SafeCheckable.OnCheckedChangeListener>()
     /**
      * True while setChecked is notifying listeners, so a nested checked change made from inside a
-     * listener is dropped instead of recursing.
+     * listener is kept in pendingChange instead of recursing.
      */
     private var broadcasting = false
+    /**
+     * The latest checked change requested from inside a listener, or null when there is none. It
+     * is applied after every listener has heard the current change.
+     */
+    private var pendingChange: CheckedChange? = null
 
     /**
      * With RADIO, toggle can only turn the cell on; with CHECK, it flips the state either way.
@@ -228,15 +234,18 @@
     }
 
     /**
-     * The public setter reports the change as not made by the user, unlike toggle.
+     * The public setter reports the change as not made by the user, unlike toggle. When called
+     * from inside a checked-change listener, it takes effect only after all listeners have heard
+     * the current change, so isChecked keeps its current value until then. If several changes are
+     * requested meanwhile, the last one wins.
      */
     override fun setChecked(checked: Boolean) {
         setChecked(checked, false)
     }
 
     /**
-     * Toggles before calling super.performClick, so the cell's click listener already sees the new
-     * checked state.
+     * Toggles before calling super.performClick, so the cell's click listener already sees the
+     * settled checked state. That is the old state if a checked-change listener reverted the toggle.
      */
     override fun performClick(): Boolean {
         if (checkable) {
@@ -275,23 +284,57 @@
     }
 
     private fun setChecked(checked: Boolean, fromUser: Boolean) {
+        if (broadcasting) {
+            // Stored even when it equals the current state, because it may have to replace an
+            // earlier request made during the same round.
+            pendingChange = CheckedChange(checked, fromUser)
+            return
+        }
         // Does nothing when the state already matches, so listeners and autofill hear only real
         // changes.
-        if (isChecked != checked) {
-            if (broadcasting) {
-                return
-            }
-            broadcasting = true
-            setCheckedState(checked)
-            // Iterates over a copy, so a listener may add or remove listeners during the callback.
-            listeners.toList().forEach {
-                it.onCheckedChanged(this@ImageIconCell, checked, fromUser)
-            }
-            // Autofill is notified after the listeners run; if no AutofillManager is returned,
-            // this step is skipped.
+        val checkedBefore = isChecked
+        if (checkedBefore == checked) {
+            return
+        }
+        broadcasting = true
+        try {
+            settleCheckedChanges(CheckedChange(checked, fromUser))
+        } finally {
+            // Also reached when a listener throws, so the cell keeps accepting later changes.
+            pendingChange = null
+            broadcasting = false
+        }
+        // Autofill is notified once the state has settled, and only if it really differs; if no
+        // AutofillManager is returned, this step is skipped.
+        if (isChecked != checkedBefore) {
             val afm = context.getSystemService(AutofillManager::class.java)
             afm?. notifyValueChanged(this)
-            broadcasting = false
+        }
+    }
+
+    /**
+     * Applies firstChange and then whatever the listeners request in response, one round of
+     * notifications per real change. Listeners that never agree are cut off after
+     * MAX_CHECKED_CHANGE_ROUNDS rounds; the cell then keeps the value they heard last.
+     */
+    private fun settleCheckedChanges(firstChange: CheckedChange) {
+        var change: CheckedChange? = firstChange
+        var rounds = 0
+        while (change != null && rounds < MAX_CHECKED_CHANGE_ROUNDS) {
+            pendingChange = null
+            if (isChecked != change.checked) {
+                setCheckedState(change.checked)
+                notifyListeners(change)
+                rounds++
+            }
+            change = pendingChange
+        }
+    }
+
+    private fun notifyListeners(change: CheckedChange) {
+        // Iterates over a copy, so a listener may add or remove listeners during the callback.
+        listeners.toList().forEach {
+            it.onCheckedChanged(this@ImageIconCell, change.checked, change.fromUser)
         }
     }
 
@@ -398,4 +441,17 @@
         super.onInitializeAccessibilityNodeInfo(info)
         with(A11yCheckableDelegate) { onInitializeA11yNodeInfo(this@ImageIconCell, info) }
     }
+
+    /**
+     * A requested checked value together with the origin that listeners are told about.
+     */
+    private class CheckedChange(val checked: Boolean, val fromUser: Boolean)
+
+    private companion object {
+        /**
+         * A listener that reverts a change needs two rounds; the rest leaves room for reactions
+         * to the revert.
+         */
+        const val MAX_CHECKED_CHANGE_ROUNDS = 4
+    }
 }
